The recent-cities list on the city picker stops being "recent" once it is full. After four picks, every new pick overwrites only the last slot, so the first three cities stay forever and the newest one keeps being replaced. Picking a city that is already listed also leaves the list untouched, so it never moves up. The list should keep the four most recently picked cities. A repeated pick should become the newest entry, and the oldest should fall out. A saved but empty list should hide the recent-city section, as a missing list does.

Today `selectCity` sets the result, then scans `changyongAdrressList` for an entry whose `getArea_id()` equals the picked id. If none matches, it checks `size() >= 4`, calls `remove(3)` and appends the new city, then saves through `app.saveChangyongAddress`. If a match is found, nothing happens and nothing is saved. The doc comment even spells out the result: [A,B,C,D] plus E gives [A,B,C,E].

That is the bug. Entries are appended, so the list is ordered oldest first and index 3 of a full list is the newest entry, not the oldest. Removing it means that once four cities are stored, A, B and C are frozen. Only the fourth slot ever changes. With [A,B,C,E], picking F gives [A,B,C,F], and picking E again changes nothing. A user who moves between a new set of cities never sees most of them in the recent grid.

The intended behaviour is a small most-recently-used list. The picked city always ends up as the newest entry. If it was already listed, it is taken out of its old position first. If the list would then exceed the limit, entries are dropped from the front, the oldest end. I keep the stored order as it is, oldest first, so whatever reads the saved list later still sees the same element type and the same convention. Nothing about the stored format changes.

I considered flipping the order so the newest comes first, with insert at 0 and remove at the end. That would make the data read more naturally, but it would silently reverse the order of lists users already have saved, and any display built on append order would change. Fixing which end gets trimmed, and moving repeats to the same end new cities go to, is the narrower fix and matches the existing order.

I trim with a `while` on `size() >= MAX_CHANGYONG` and `remove(0)`, not a single `if`. Then any list that somehow holds more than four entries shrinks back to the limit on the next pick instead of staying oversized. I give the limit of four a name in the class, so the two places that reason about it read the same. For a repeat pick, I remove the old entry and append a fresh `ChangyongAdrress` built from the id and the name passed in. The stored name therefore follows what the user just tapped, and no entry object has to be reused. The list is saved on every pick now, including repeats, because a repeat changes the order.

Examples with the limit of four. [A,B,C,D] plus E: the current code gives [A,B,C,E], and the new code gives [B,C,D,E]. [A,B,C,D] plus B: the current code leaves [A,B,C,D] and saves nothing, while the new code gives [A,C,D,B] and saves it. With an empty list plus A, both give [A]. With [A,B] plus C, both give [A,B,C], so short lists behave as before.

A second, smaller gap sits in `onCreate`. The section is shown whenever `app.getChangyongAddress()` is non-null, so a saved empty list still shows the recent-city header above an empty grid. I now read the saved list once. I adopt it when it is non-null and decide visibility on whether `changyongAdrressList` is empty. A null result still leaves the field as the empty `ArrayList` it starts as. That keeps `selectCity` and `clickItet` working on a real list in both cases, and the header and grid stay hidden unless there is something to show.

`GridAdapter` is handed the same list instance that `selectCity` mutates. Every path through `selectCity` ends in `finish()`, so the adapter never has to redraw the reordered list on this screen. The next time the picker opens, it reads the saved list again. `back()` routes its default city through `selectCity` too, so that fallback now also becomes the newest entry and can push out the oldest one. That is consistent with it being treated as a pick. The result intent, its extras and result code 1 do not change.

The comments have to follow the code. The field comment says `selectCity` "appends to it". The `onCreate` comment only covers the nothing-saved case. The `selectCity` doc describes the old [A,B,C,E] outcome and says a listed city changes nothing. All three get rewritten to describe the new ordering, trimming, saving and hiding.

A test should pin down the ordering. Starting from four saved cities, a new pick must drop the first and append the new one. A repeat pick must move that city to the end without changing the size, and must save. With fewer than four cities, a new pick must simply append. It should also check that a saved empty list hides `changyong` and `grid_view_c`, and that a missing list does the same.

@@ -65,8 +65,13 @@
     private TreeListViewAdapter mAdapter;
     private int BAIDU_READ_PHONE_STATE = 66;
     /**
+     * Number of recent cities kept; the list is ordered oldest first.
+     */
+    private static final int MAX_CHANGYONG = 4;
+    /**
      * Starts empty and is replaced in onCreate by the saved list when MyApp has one; selectCity
-     * appends to it and saves it.
+     * moves the picked city to its end, drops the oldest entries beyond MAX_CHANGYONG and saves
+     * it.
      */
     private List<ChangyongAdrress> changyongAdrressList = new ArrayList<>();
 
@@ -89,10 +94,13 @@
         currentLocation.setText("定位中");
         changyong = (TextView) findViewById(R.id.changyong);
         checkLocationPermission();
-        // When nothing is saved, the recent-city header and grid are hidden, and this list stays
-        // empty.
-        if (app.getChangyongAddress() != null) {
-            changyongAdrressList = app.getChangyongAddress();
+        // When nothing is saved, or the saved list is empty, the recent-city header and grid are
+        // hidden and this list starts empty.
+        List<ChangyongAdrress> savedList = app.getChangyongAddress();
+        if (savedList != null) {
+            changyongAdrressList = savedList;
+        }
+        if (!changyongAdrressList.isEmpty()) {
             GridAdapter c = new GridAdapter(this, changyongAdrressList, grid_view_c);
             c.setitemOnclickListener(this);
             grid_view_c.setAdapter(c);
@@ -188,9 +196,11 @@
     }
 
     /**
-     * The area id is compared as a string. A city not yet listed is appended and saved; if four or
-     * more are stored, index 3 is dropped first, so [A,B,C,D] plus E gives [A,B,C,E]. A city
-     * already listed changes nothing and nothing is saved.
+     * The area id is compared as a string. The picked city always becomes the newest entry at the
+     * end of the list: a city already listed is taken out of its old place, the oldest entries at
+     * the front are dropped until fewer than MAX_CHANGYONG remain, and the city is appended. So
+     * [A,B,C,D] plus E gives [B,C,D,E] and [A,B,C,D] plus B gives [A,C,D,B]. The list is saved
+     * after every pick.
      */
     private void selectCity(String areaId, String areaName) {
         Intent intent = new Intent();
@@ -198,20 +208,18 @@
         intent.putExtra("area_id", "" + areaId);
         intent.putExtra("area_name", areaName);
         setResult(1, intent);
-        Boolean key = true;
+        String pickedId = "" + areaId;
         for (int i = 0; i < changyongAdrressList.size(); i++) {
-            if (changyongAdrressList.get(i).getArea_id().equals("" + areaId)) {
-                key = false;
+            if (changyongAdrressList.get(i).getArea_id().equals(pickedId)) {
+                changyongAdrressList.remove(i);
                 break;
             }
         }
-        if (key) {
-            if (changyongAdrressList.size() >= 4) {
-                changyongAdrressList.remove(3);
-            }
-            changyongAdrressList.add(new ChangyongAdrress("" + areaId, areaName));
-            app.saveChangyongAddress(changyongAdrressList);
-        }
+        while (changyongAdrressList.size() >= MAX_CHANGYONG) {
+            changyongAdrressList.remove(0);
+        }
+        changyongAdrressList.add(new ChangyongAdrress(pickedId, areaName));
+        app.saveChangyongAddress(changyongAdrressList);
         finish();
     }
 
